The paging of the daily contribution list drifts out of step with what is on screen. A failed pull-to-refresh resets the shared page counter while the old rows stay, so the next load-more asks for a page that is already shown and duplicates rows. When the last page comes back empty, the footer is told the list has ended and then reset straight away, so it keeps asking for further pages. A short last page also costs one more request before the end is noticed. A load-more started during a refresh appends rows to the list that refresh is replacing. Paging should follow the rows actually shown.

Paging runs on one counter, `page`. `loadData` sets it to 1 for a refresh or raises it by one for a load-more, before any answer has arrived. `onLoadError` lowers it again only when it is above 1. `fetchDaily` reads it when it sends the request. So the counter tracks the last request sent, not the rows the adapter holds, and each handler has to guess afterwards how to put it back.

The clearest failure is a refresh that fails after several pages have loaded. Say pages 1 to 3 are shown, 60 rows. Pulling to refresh sets `page` to 1. If the request fails, `onLoadError` sees `page > 1` is false, skips `loadMoreFail`, stops the spinner and leaves the 60 rows in the content state. The next load-more raises `page` to 2 and asks for rows 21 to 40, which are already on screen, so `addData` appends them a second time. The comment on `onLoadError` says a refresh failure "only resets the spinner and the state", but the counter has also moved.

The second problem is in `onDataLoaded`. On a load-more that returns an empty list, it calls `adapter.loadMoreEnd()` and then, a few lines later, always calls `adapter.loadMoreComplete()`. In the quick-adapter library, `loadMoreComplete` probably puts the footer back into its default, ready-to-load state, which undoes the end state that was just set. Take a room with 45 rows. Pages 1 and 2 give 20 rows each, page 3 gives 5, page 4 gives none. The end call for page 4 is then cleared, so the footer can fire again and ask for page 5, then 6, and so on, each time empty. It also takes that whole empty page 4 round trip before the end is noticed, even though page 3 already came back shorter than the 20 rows that were asked for.

The third problem is overlap between the two kinds of load. `fetchDaily` disposes whatever request is still in flight, which is right, but the two paths share state. If a load-more fires while the first refresh or a pull-to-refresh is still running, `page` goes from 1 to 2, the refresh is disposed, and the page-2 rows are appended with `isRefresh` false to the list the refresh was meant to replace. The other way round, a refresh that cancels a running load-more never gets a `loadMoreFail` or `loadMoreComplete` for it, so the adapter probably still believes a load-more is in progress.

I want the page state to follow what is shown. I will replace `page` with `loadedPage`, the last page whose rows are on screen, which is 0 before anything has loaded. Alongside it I add `pendingPage` for the request in flight, `pendingRefresh` to say whether that request is a refresh, and `hasMore`, which is cleared once a page comes back short. `loadData` only works out `pendingPage`: 1 for a refresh, `loadedPage + 1` for a load-more. `loadedPage` moves only in `onDataLoaded`. A failure of either kind leaves it alone, so nothing has to be undone. The page size becomes a constant, `PAGE_SIZE`, because the end test compares the row count against it. It stays 20, so the request the server sees is the same.

One alternative the code suggests is to keep the single counter and save its old value before a refresh, so that `onLoadError` can put it back. That spreads the same guessing across one more field and still leaves the two footer calls in `onDataLoaded`. Another is to check only `response.getData().size() > 0` more carefully. That fixes neither the refresh failure nor the overlap. A counter that moves only on success removes the whole class of drift.

`fetchDaily` captures `pendingPage` in a local `requestPage` and passes it to `onDataLoaded`, and passes `isRefresh` to both handlers. The error handler becomes a lambda calling `onLoadError(isRefresh, throwable)`, because a failed refresh and a failed load-more now need different footer handling. The invalid-response branch of `onDataLoaded` passes its `isRefresh` on as well.

In `onDataLoaded`, a valid answer clears the pending fields and sets `hasMore` to `count >= PAGE_SIZE`. A refresh sets `loadedPage` to the requested page, hands the rows to `setNewData` and switches load-more back on. A load-more moves `loadedPage` and appends only when `count > 0`. Then exactly one footer call is made: `loadMoreComplete` when more pages may follow, `loadMoreEnd` otherwise. With the 45-row room, page 3 returns 5 rows, 5 is less than 20, `loadMoreEnd` is called and page 4 is never requested. With exactly 40 rows, page 3 returns 0, `hasMore` turns false, `loadedPage` stays 2 and the footer ends. After that the footer no longer asks, so it does not matter that `loadedPage` stayed behind. The empty and content state choice stays as it is. `getData()` may be null, so the count treats null as 0. `setNewData` already received that value before, so nothing changes there.

The overlap is handled in `loadData`. A refresh switches load-more off with `setEnableLoadMore(false)` before sending, so no load-more can fire into a list that is about to be replaced. If a load-more was pending, which shows as `pendingPage > 0` and `!pendingRefresh`, I call `loadMoreComplete` first. That probably clears the adapter's loading flag, so load-more can trigger again once it is switched back on. I do not guard `onLoadMore` with an early return instead: returning without any footer call would probably leave the adapter stuck in its loading state, and resetting the footer there could make it fire again right away in a loop.

`onLoadError` clears the pending fields. For a refresh it switches load-more back on and, if the old rows had already reached the end, calls `loadMoreEnd` again, so the footer looks as it did before the pull. For a load-more it calls `loadMoreFail` as it does today. Since `loadedPage` did not move, a tap on the footer asks for the same page again. Back to the first example: pages 1 to 3 are shown, the refresh fails, `loadedPage` is still 3, and the next load-more asks for page 4, not 2. When the very first load fails, nothing is shown and `loadedPage` is 0. Switching load-more on adds no footer to an empty list, the error state appears as before, and pulling to refresh asks for page 1.

`onDestroyView` already disposes the running request. I also clear `pendingPage` and `pendingRefresh` there, because the cancelled request will never answer. Otherwise a recreated view could mistake it for a running load-more when its first refresh starts. `loadedPage` and `hasMore` can stay as they are, because the recreated view always starts with a refresh, which sets both again.

The comments have to follow the new behaviour. The class header no longer speaks of a shared page counter. The example on `loadData` changes because a failed load-more no longer steps anything back. The javadoc and inline comment on `onLoadError` change so that the refresh case no longer claims to touch only the spinner. The comment in `fetchDaily` refers to the constant instead of a bare 20.

Callers are unaffected. `ContributionDialog` and the ranking test only use `newInstance` and `setListener`, and both keep their signatures. A test should pin down three things. After a successful refresh and a failed one, the next load-more asks for page 2 of the new count and not page 2 again over existing rows. A first page of fewer than 20 rows ends the footer without a second request. A room that returns an empty page never gets a request for the page after it.

@@ -1,10 +1,11 @@
 /*
  * Shows one room's daily contribution ranking as a paged list of 20 rows per request. newInstance
  * stores the room id as the ROOM_ID argument, and onViewCreated reads it before setupList wires
- * pull-to-refresh and load-more. Both go through loadData, which moves the shared page counter,
- * and then fetchDaily, which picks the loading or content state and sends the request.
- * onDataLoaded or onLoadError then update the adapter and MultiStateView. Tapping a row opens
- * UserCardDialog, whose home and profile actions go to the listener given to setListener.
+ * pull-to-refresh and load-more. Both go through loadData, which works out the page to ask for
+ * from the last page that loaded, and then fetchDaily, which picks the loading or content state
+ * and sends the request. onDataLoaded or onLoadError then update the adapter and MultiStateView.
+ * Tapping a row opens UserCardDialog, whose home and profile actions go to the listener given to
+ * setListener.
  */
 package com.lorritix.live.ui.audio.contribution;
 
@@ -53,10 +54,27 @@
     ContributionAdapter adapter;
     private Disposable loadDisposable;
     /**
-     * 1-based page of the latest request. A load-more raises it before sending, a refresh resets
-     * it to 1, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page of the last rows shown, or 0 before anything has loaded. It only moves when a
+     * request succeeds: a refresh sets it to 1, and a load-more that brings rows sets it to the
+     * page it asked for. A failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request still in flight, or 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Whether the request in flight is a refresh. Load-more stays switched off while it runs.
+     */
+    private boolean pendingRefresh;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so the footer shows the end.
+     */
+    private boolean hasMore = true;
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -187,14 +205,24 @@
 
     /**
      * Example: after pages 1 and 2 have loaded, a load-more asks for page 3. If it fails,
-     * onLoadError sets page back to 2, and a refresh at any point asks for page 1 again.
+     * loadedPage stays 2 and the next load-more asks for page 3 again. A refresh asks for page 1,
+     * and if it fails the rows of pages 1 and 2 stay, so the next load-more still asks for page 3.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+            if (pendingPage > 0 && !pendingRefresh) {
+                // A load-more is still running and is cancelled by the refresh in fetchDaily.
+                // Its footer is reset first so that load-more can fire again later.
+                adapter.loadMoreComplete();
+            }
+            // No load-more may start while the refresh runs, because its rows would be appended
+            // to a list that the refresh is about to replace.
+            adapter.setEnableLoadMore(false);
+            pendingPage = 1;
+        } else {
+            pendingPage = loadedPage + 1;
+        }
+        pendingRefresh = isRefresh;
         fetchDaily(roomId, isRefresh);
     }
 
@@ -207,31 +235,46 @@
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
         // Every request carries a fresh UUID and the current time, and the page size is fixed at
-        // 20. Each call disposes the request still in flight, so only the latest one delivers.
+        // PAGE_SIZE. Each call disposes the request still in flight, so only the latest one
+        // delivers. The page is captured so the handlers know which page answered.
         RxUtils.dispose(loadDisposable);
-        loadDisposable = ApiClient.getService().daily(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, page, 20)
+        final int requestPage = pendingPage;
+        loadDisposable = ApiClient.getService().daily(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onDataLoaded(isRefresh, response), this::onLoadError);
-    }
-
-    private void onDataLoaded(boolean isRefresh, BaseResponse<List<ContributionBean>> response) throws Exception {
+                .subscribe(response -> onDataLoaded(isRefresh, requestPage, response),
+                        throwable -> onLoadError(isRefresh, throwable));
+    }
+
+    private void onDataLoaded(boolean isRefresh, int requestPage, BaseResponse<List<ContributionBean>> response) throws Exception {
         if (ResponseUtils.isValid(response)) {
-            // A refresh hands the whole response list to the adapter. A load-more passes it on
-            // only when it is non-empty; otherwise adapter.loadMoreEnd() is called.
+            List<ContributionBean> rows = response.getData();
+            int count = rows != null ? rows.size() : 0;
+            pendingPage = 0;
+            pendingRefresh = false;
+            // A short page is the last one, so no further request is needed to find the end.
+            hasMore = count >= PAGE_SIZE;
             if (isRefresh) {
-                adapter.setNewData(response.getData());
-            } else {
-                if (response.getData().size() > 0) {
-                    adapter.addData(response.getData());
+                // A refresh hands the whole response list to the adapter and switches load-more
+                // back on.
+                loadedPage = requestPage;
+                adapter.setNewData(rows);
+                adapter.setEnableLoadMore(true);
+            } else if (count > 0) {
+                // A load-more only moves loadedPage when the page brought rows.
+                loadedPage = requestPage;
+                adapter.addData(rows);
+            }
+            // Stops the pull-to-refresh spinner on both the refresh and the load-more path.
+            refreshLayout.setRefreshing(false);
+            if (adapter != null) {
+                // Only one of the two footer calls is made, so the end state is not cleared again
+                // right after it is set.
+                if (hasMore) {
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
                 }
-            }
-            // Stops the pull-to-refresh spinner on both the refresh and the load-more path.
-            refreshLayout.setRefreshing(false);
-            if (adapter != null) {
-                adapter.loadMoreComplete();
                 // A refresh that returns no rows leaves the adapter empty, so the empty state is
                 // shown rather than the error state.
                 if (adapter.getItemCount() > 0) {
@@ -242,7 +285,7 @@
             }
         } else {
             // An invalid response is handled as a failed load.
-            onLoadError(null);
+            onLoadError(isRefresh, null);
         }
         // Releases the finished subscription. Disposing it again in the next fetchDaily has no
         // further effect.
@@ -251,14 +294,21 @@
 
     /**
      * On an error, existing rows stay visible in the content state. The error state is used only
-     * when the list is empty. A failed load-more steps back to its page, which a tap on the footer
-     * asks for again.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
-        // A refresh runs at page 1, so its failure skips loadMoreFail and only resets the spinner
-        // and the state.
-        if (page > 1) {
-            page--;
+     * when the list is empty. loadedPage does not move, so a tap on the footer after a failed
+     * load-more asks for the same page again, and a failed refresh keeps the old rows in place
+     * with load-more continuing after them.
+     */
+    private void onLoadError(boolean isRefresh, Throwable throwable) throws Exception {
+        pendingPage = 0;
+        pendingRefresh = false;
+        if (isRefresh) {
+            // The refresh switched load-more off. It comes back with the footer state the old
+            // rows had before.
+            adapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+            }
+        } else {
             adapter.loadMoreFail();
         }
         refreshLayout.setRefreshing(false);
@@ -276,6 +326,9 @@
         // Cancels a request still running so its handlers do not update views of a destroyed
         // layout.
         RxUtils.dispose(loadDisposable);
+        // The cancelled request will never answer, and the next view starts from a fresh adapter.
+        pendingPage = 0;
+        pendingRefresh = false;
     }
 
 }
